The folder picker shows only the folders that were in the model when the dialog was constructed. If a folder is created, renamed or removed while a screen keeps the dialog around, the sheet goes on listing the old ones, and the position it reports can point at the wrong folder in the current data. Let a screen hand an existing dialog an up-to-date bookmark collection model and have the sheet list its folders, with positions that match that model. A missing model should still leave the default folder. Construction, the listener and the existing redraw call should behave as they do now.

The folder list is assembled once, inside init, into a local variable that goes straight to the new BookMarkAdapter. Outside init only the adapter holds that list, and there is no entry point that builds it again short of calling the public init a second time, which also inflates the whole view anew. Once the dialog exists, its rows are fixed for as long as the screen keeps it without running init again, even though the data behind it is exactly the sort of thing a user changes from this sheet: it has an add button that reports -1, presumably so that the screen can create a folder.

The one method that looks like a way out is setList, but it only calls notifyDataSetChanged and never touches its argument. That redraws the rows the adapter already has. Since init copies each folder's id, name and collection list into a fresh BookmarkModel, even a model changed in place does not bring a new folder or a new name into view. Only changes inside a collection list shared by reference could show up after such a redraw.

The stale rows matter beyond appearance, because the answer given to the listener is a position. Position 0 is the ungrouped folder and position n stands for index n-1 of getBookmarkCollectionList(). That mapping is right only while the rows and the model the listener reads agree. PaintActivity and OtherPaintActivity both build the dialog from CollectionManager.mBookmarkCollectionModel, which is shared, so it can probably change while the dialog object is still held.

Take a model with folders A, B and C. The sheet has four rows, and B is at position 2. If A is then removed from the model, the present dialog still shows four rows and a tap on B still reports 2. A listener that looks up index 1 in the current list gets C, so the work would land in the wrong folder. Once the dialog is given the updated model, it has three rows, B is at position 1, and index 0 is B. In the other direction, a dialog built with two folders has three rows and can never report 3; after a third folder is created and the model handed over, the fourth row is there and reports 3, which is index 2.

I want a public method that takes a BookmarkCollectionModel, because that is what the constructor already accepts and what the screens already have. It stores the model in the existing field, rebuilds the rows and gives them to the adapter. To keep the two paths from drifting apart, the building code moves out of init into a private method that reads the field, and init and the new method both call it. The default entry, the order and the copied fields then come from a single place, which is what keeps the position mapping the same before and after a refresh.

Making setList honour its argument is the obvious alternative, and I decide against it. It takes a flat list of BookmarkModel, so each caller would have to know to put the default entry first, and forgetting it would shift every reported position by one. It would also change what an existing public method does for anyone who calls it today only to redraw. I leave its body alone and correct its comment, since the rows will no longer always be the ones built in init, and say plainly that the argument is unused.

Inside the new method I use setNewData from the adapter library rather than clearing and refilling a retained list. Refilling works only as long as the adapter keeps the very list object it was given, whereas setNewData replaces the data and notifies by itself, so no separate notifyDataSetChanged is needed. BookMarkAdapter presumably extends BaseQuickAdapter in the ordinary way and inherits this method; compiling will confirm that.

Null needs no new handling. The builder keeps the present checks, so a null model, or one whose lists are null, gives a single default row with an empty collection list or whatever ungrouped list exists. Passing the same model instance again after changing it in place is also valid, because the rows are always rebuilt from scratch.

Several comments describe the old lifetime of the list. The class comment needs a sentence on the refresh, the field deserves a note that it is the model the rows come from, and the doConfirm comment should say that positions refer to the model given last, since that is what a listener has to look up. The refresh does not change the listener or the window, so it can be called before or while the sheet is showing, on the main thread like any other view work.

A test should pin down the row count and order after construction, then after a refresh with one folder more and one fewer, checking that position 0 stays the default entry and that a later folder's position minus one finds it in the new model. It should also refresh with null and expect one row, and check that setList alone leaves the rows as they are.

@@ -4,6 +4,8 @@
  * ungrouped collection list, then one entry per folder in the model's bookmark collection list, in
  * that order. A folder tap passes its adapter position to doConfirm, the add button passes -1, and
  * cancel calls doCancel. The listener must be set before any of these taps.
+ * setBookmarkCollectionModel rebuilds the same kind of list from an updated model, so one dialog
+ * can be kept while the folders change.
  */
 package com.welraria.group.view.dialog;
 
@@ -37,6 +39,7 @@
 
     private int check = 0;
     Context mcontext;
+    // The model the rows are built from; reported positions refer to it. May be null.
     BookmarkCollectionModel mBookmarkCollectionModel;
     BookMarkAdapter adapter;
     MaxHeightRecyclerView recyclerView;
@@ -65,28 +68,7 @@
         });
 
         recyclerView = (MaxHeightRecyclerView) view.findViewById(R.id.recycleview);
-        List<BookmarkModel> list = new ArrayList<>();
-        // Position 0 always holds this default entry, which has no id. A listener that gets
-        // position 0 means the ungrouped folder, and position n from 1 up maps to index n-1 of
-        // getBookmarkCollectionList().
-        BookmarkModel defoult = new BookmarkModel();
-        defoult.setBookmarkName("未分组收藏夹");
-        // A null model or a null collection list falls back to an empty list, so the default entry
-        // is added even when there is no data.
-        defoult.setCollectionList(mBookmarkCollectionModel != null && mBookmarkCollectionModel.getCollectionList() != null ? mBookmarkCollectionModel.getCollectionList() : new ArrayList<>());
-        list.add(defoult);
-        if (mBookmarkCollectionModel != null && mBookmarkCollectionModel.getBookmarkCollectionList() != null) {
-            for (int i = 0; i < mBookmarkCollectionModel.getBookmarkCollectionList().size(); i++) {
-                // Only the id, name and collection list of each folder carry over into the new
-                // entry.
-                BookmarkModel model = new BookmarkModel();
-                model.setId(mBookmarkCollectionModel.getBookmarkCollectionList().get(i).getId());
-                model.setBookmarkName(mBookmarkCollectionModel.getBookmarkCollectionList().get(i).getBookmarkName());
-                model.setCollectionList(mBookmarkCollectionModel.getBookmarkCollectionList().get(i).getCollectionList());
-                list.add(model);
-            }
-        }
-        adapter = new BookMarkAdapter(list);
+        adapter = new BookMarkAdapter(buildFolderList());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -124,8 +106,46 @@
 
 
     /**
-     * Redraws the adapter from the list built in init; init must already have run, and the
-     * constructor ensures that.
+     * Builds the rows from the current model: the default folder first, then the model's folders in
+     * their own order.
+     */
+    private List<BookmarkModel> buildFolderList() {
+        List<BookmarkModel> list = new ArrayList<>();
+        // Position 0 always holds this default entry, which has no id. A listener that gets
+        // position 0 means the ungrouped folder, and position n from 1 up maps to index n-1 of
+        // getBookmarkCollectionList().
+        BookmarkModel defoult = new BookmarkModel();
+        defoult.setBookmarkName("未分组收藏夹");
+        // A null model or a null collection list falls back to an empty list, so the default entry
+        // is added even when there is no data.
+        defoult.setCollectionList(mBookmarkCollectionModel != null && mBookmarkCollectionModel.getCollectionList() != null ? mBookmarkCollectionModel.getCollectionList() : new ArrayList<>());
+        list.add(defoult);
+        if (mBookmarkCollectionModel != null && mBookmarkCollectionModel.getBookmarkCollectionList() != null) {
+            for (int i = 0; i < mBookmarkCollectionModel.getBookmarkCollectionList().size(); i++) {
+                // Only the id, name and collection list of each folder carry over into the new
+                // entry.
+                BookmarkModel model = new BookmarkModel();
+                model.setId(mBookmarkCollectionModel.getBookmarkCollectionList().get(i).getId());
+                model.setBookmarkName(mBookmarkCollectionModel.getBookmarkCollectionList().get(i).getBookmarkName());
+                model.setCollectionList(mBookmarkCollectionModel.getBookmarkCollectionList().get(i).getCollectionList());
+                list.add(model);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the folders of the given model in place of the current ones. Positions reported from
+     * then on refer to this model; null leaves only the default folder.
+     */
+    public void setBookmarkCollectionModel(BookmarkCollectionModel bookmarkCollectionModel) {
+        this.mBookmarkCollectionModel = bookmarkCollectionModel;
+        adapter.setNewData(buildFolderList());
+    }
+
+    /**
+     * Redraws the rows the adapter already has; the argument is not used. To show changed folders,
+     * call setBookmarkCollectionModel.
      */
     public void setList(List<BookmarkModel> list) {
         adapter.notifyDataSetChanged();
@@ -140,7 +160,8 @@
     public interface ClickListenerInterface {
 
         /**
-         * check is the adapter position of the tapped folder, or -1 from the add button.
+         * check is the adapter position of the tapped folder, or -1 from the add button. Positions
+         * refer to the model last given to the dialog.
          */
         void doConfirm(int check);
 
